When loading my replied questions goes wrong, the screen either crashes or fails without saying anything. One reply entry that lacks a nested object such as askUserInfo or question ends in a NullPointerException. A server reply with a result code other than 200 is ignored. So are malformed or empty responses. After a failed load-more the page number has already moved on, so the next swipe skips a page. A reply missing resultMsg is thrown away even when it is a good page. Failures should be reported to the user and the indicator stopped. A failed page should be retried on the next load-more, and bad entries skipped rather than fatal.

The heart of parseJson is a loop that reads each entry of the "object" array and fills a QAModel. Every field is read through a fresh call such as subObject.optJSONObject("answerUserInfo").optString("photo"). optJSONObject returns null when the key is missing or is not an object, so the chained call then throws a NullPointerException. The only catch around this code is for JSONException. A single entry without askUserInfo, for example, gets through the answerUserInfo, answer and question reads and then throws at setQuestionerAvatar. The exception is unchecked, so it escapes parseJson and most likely takes the whole fragment down. The same happens when jsonArray.optJSONObject(i) itself returns null for an entry that is not an object: the first subObject.optString call throws.

The other failure paths do not crash, but they go quiet. When resultCode is not 200, the if block is skipped and nothing else runs. The loading-more indicator is not stopped, the user gets no message, and mPageNum keeps the value that onLoadMore already bumped before building the url. If page 3 fails, mPageNum stays at 3 and the next load-more asks for pageIndex=4, so page 3 is never shown. A JSONException from a malformed body only prints a stack trace, with the same stale page number and running indicator. An empty response is silently ignored.

There is also jsonObject.getString("resultMsg"). Its value is thrown away, yet the call throws when the key is missing, so a perfectly good page with resultCode 200 and a valid array is dropped only because the message field is absent. The comment there describes this behaviour accurately, but nothing in the method needs resultMsg to be present. I switch to optString and keep the value, because it is exactly what the user should see when the server refuses the request.

For the failure paths I want one place that does the same three things each time. It steps mPageNum back by one when it is above 1. It switches off the loading-more indicator through swipeToLoadLayout.setLoadingMore(false), the same call the short-page branch already makes. It shows a Toast with the server's message, or a fixed fallback text when there is none. The page rollback is guarded with mPageNum > 1. A failed refresh has set mPageNum to 1, and that must stay 1 rather than drop to 0, which would send the next load-more back to pageIndex=1. A failed load-more of page 3 brings mPageNum back to 2, and the next swipe increments it to 3 and asks for the same page again. The Toast is shown only when getActivity() is non-null, because a response can arrive after the fragment is detached.

I call this helper from the non-200 branch with resultMsg, from the JSONException catch with no message, and from a new else branch for an empty response. I considered putting the rollback and indicator reset into the superclass instead. This fragment is the one that advances mPageNum in its own onLoadMore, though, and it owns the url shape, so undoing the step belongs beside that code. Toast needs an import of android.widget.Toast. No other new dependency is involved, because the platform is already in use.

For malformed entries I had two options. One is to swap a missing nested object for an empty JSONObject and build a model full of blanks and zeros. The other is to skip the entry. A row with no question text, no asker and an empty answer ID would still open QADetailActivity when tapped and pass it a model that cannot work there, so skipping is the safer choice. I read the four nested objects once into locals named answerUserInfo, answer, question and askUserInfo. If subObject is null, or any of the four is null, the loop moves on with continue. All the setter calls then read from the locals. The field mapping stays exactly as it is: the replier fields come from answerUserInfo, the audio fields from answer, and the asker's avatar, nickname and sex from askUserInfo. questionerID, status, price and the rest come from question. setReplierID is still called twice, first from answerUserInfo "ID" and then from question "appointID". I leave that ordering alone, because changing which value wins is not an error-handling matter.

Skipping entries has a knock-on effect on the end-of-list test. Today isNotMore is set when data.size() < mPageSize, and the comment above it says that equals the array-length test because one model is added per entry. Once entries can be skipped, that is no longer true. A full page of 10 with one bad entry would yield 9 models and wrongly mark the list as finished. I base the check on jsonArray.length() instead, so it agrees with the earlier short-page test, and I rewrite the comment to say why.

Here is the first example under the present and the new code. On page 2 the server answers {"resultCode":200,"resultMsg":"ok","object":[...]} with 10 entries, one of which has no askUserInfo. Today the loop throws a NullPointerException on that entry, nothing reaches mAdapter.setList, and the exception is not caught. After the change that entry is skipped and 9 models go to mAdapter.setList. jsonArray.length() is 10, which is not below mPageSize of 10, so isNotMore stays unset, and the short-page branch does not switch off loading-more either.

The second example is a load-more that reaches page 3 and gets {"resultCode":500,"resultMsg":"busy"}. Today nothing happens: mPageNum remains 3, the indicator is not stopped by this method, and the user sees nothing. After the change the user sees "busy" in a Toast, loading-more is switched off and mPageNum returns to 2. The third example is {"resultCode":200,"object":[]} with no resultMsg. Today getString throws and the catch discards the page. Now resultMsg reads as an empty string, the empty array is a short page, loading-more stops, isNotMore is set, and an empty list is handed to the adapter.

Some things keep their current behaviour. A missing "object" array is still treated as an empty page. A missing resultCode still reads as 0 through optInt, but it now goes down the reported-failure path instead of being silently skipped, and I update that comment. The adapter keeps its current list on every failure, as before, because setList is only reached on the 200 path.

I also correct the comments that would otherwise become false. The note at the top of parseJson that an empty response is ignored becomes a note that it is reported as a failed page. The note at the catch that malformed JSON is only logged now says the page is also reported as failed. The comment on the resultMsg read now describes optString.

Tests should pin down the following. An entry missing any one of the four nested objects, or a non-object entry, is skipped without an exception, and the remaining entries keep their field mapping. A full page with a skipped entry does not set isNotMore. A non-200 reply on page 3 leaves mPageNum at 2 and stops loading-more. A failure on a refresh leaves mPageNum at 1. A 200 reply without resultMsg is still parsed. An unparseable body or an empty response leaves the adapter's list untouched and reports a failure.

There is one thing I cannot settle from this method alone. The superclass probably calls parseJson only after a successful network round trip and handles transport errors elsewhere. If it also stops the indicator on its own, calling setLoadingMore(false) a second time here is harmless. If it calls parseJson with an empty string for a network error, the new else branch reports that as well, which is the outcome I want.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnenor.app.qa.model.QAModel;
 import com.garnenor.app.qa.qui.QABaseFragment;
@@ -95,18 +96,32 @@
         super.onRefresh();
     }
 
+    /**
+     * Called when a page cannot be used: steps the page number back so the next load-more asks
+     * for the same page again, stops the loading-more indicator and tells the user why.
+     */
+    private void onPageFailed(String message) {
+        // A failed refresh leaves mPageNum at 1; only a load-more step is undone.
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringUtils.isEmpty(message) ? "Could not load your replied questions" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void parseJson(String response) {
-        // An empty response is ignored, so the list and the paging flags stay as they were.
+        // An empty response leaves the list as it is and is reported as a failed page.
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 when resultCode is absent, so a reply without it fails the 200
-                // check and is skipped.
+                // check and is reported as a failure.
                 int resultCode = jsonObject.optInt("resultCode");
-                // getString throws when resultMsg is missing, and the catch below then drops the
-                // whole page.
-                jsonObject.getString("resultMsg");
+                // resultMsg is optional; it is only shown to the user when the request fails.
+                String resultMsg = jsonObject.optString("resultMsg");
 
                 if (resultCode == 200) {
                     JSONArray jsonArray = jsonObject.optJSONArray("object");
@@ -126,63 +141,88 @@
                         // replier, answer for the recorded reply, question for the question
                         // itself, and askUserInfo for the asker.
                         JSONObject subObject = jsonArray.optJSONObject(i);
+                        if (subObject == null) {
+                            // An entry that is not an object cannot be shown; skip it rather than
+                            // crash on the lookups below.
+                            continue;
+                        }
+                        JSONObject answerUserInfo = subObject.optJSONObject("answerUserInfo");
+                        JSONObject answer = subObject.optJSONObject("answer");
+                        JSONObject question = subObject.optJSONObject("question");
+                        JSONObject askUserInfo = subObject.optJSONObject("askUserInfo");
+                        if (answerUserInfo == null || answer == null || question == null || askUserInfo == null) {
+                            // optJSONObject gives null for a missing nested object and only
+                            // JSONException is caught below, so such an entry is skipped instead
+                            // of throwing a NullPointerException out of parseJson.
+                            continue;
+                        }
                         QAModel model = new QAModel();
                         model.setId(subObject.optString("questionID"));
                         //answer
-                        model.setReplierAvatar(subObject.optJSONObject("answerUserInfo").optString("photo"));//头像也取这个吧
-                        model.setReplierID(subObject.optJSONObject("answerUserInfo").optString("ID"));
-                        model.setReplierDegree(subObject.optJSONObject("answerUserInfo").optString("degree"));
-                        model.setReplierGrade(subObject.optJSONObject("answerUserInfo").optString("grade"));
-                        model.setReplierMajor(subObject.optJSONObject("answerUserInfo").optString("major"));
-                        model.setReplierNick(subObject.optJSONObject("answerUserInfo").optString("nickName"));
-                        model.setReplierSummary(subObject.optJSONObject("answerUserInfo").optString("summary"));
-                        model.setReplierUnivName(subObject.optJSONObject("answerUserInfo").optString("univName"));
-                        model.setReplierFollowCount(subObject.optJSONObject("answerUserInfo").optInt("followCount"));
-                        model.setReplierPaying(subObject.optJSONObject("answerUserInfo").optDouble("price"));
-                        model.setReplierSex(subObject.optJSONObject("answerUserInfo").optInt("sex"));
+                        model.setReplierAvatar(answerUserInfo.optString("photo"));//头像也取这个吧
+                        model.setReplierID(answerUserInfo.optString("ID"));
+                        model.setReplierDegree(answerUserInfo.optString("degree"));
+                        model.setReplierGrade(answerUserInfo.optString("grade"));
+                        model.setReplierMajor(answerUserInfo.optString("major"));
+                        model.setReplierNick(answerUserInfo.optString("nickName"));
+                        model.setReplierSummary(answerUserInfo.optString("summary"));
+                        model.setReplierUnivName(answerUserInfo.optString("univName"));
+                        model.setReplierFollowCount(answerUserInfo.optInt("followCount"));
+                        model.setReplierPaying(answerUserInfo.optDouble("price"));
+                        model.setReplierSex(answerUserInfo.optInt("sex"));
                         // The answer object supplies the answer ID, comment count, audio file name
                         // and its soundTime length.
-                        model.setAnwserID(subObject.optJSONObject("answer").optString("ID"));
-                        model.setCommentCount(subObject.optJSONObject("answer").optInt("commentCount"));
-                        model.setFileName(subObject.optJSONObject("answer").optString("fileName"));
-                        model.setVoiceLength(subObject.optJSONObject("answer").optInt("soundTime"));
+                        model.setAnwserID(answer.optString("ID"));
+                        model.setCommentCount(answer.optInt("commentCount"));
+                        model.setFileName(answer.optString("fileName"));
+                        model.setVoiceLength(answer.optInt("soundTime"));
                         model.setAnswerUserIdentity(subObject.optString("answerUserIdentity"));
                         //问题问题
-                        model.setQuestionerID(subObject.optJSONObject("question").optString("userID"));//提问用户ID
+                        model.setQuestionerID(question.optString("userID"));//提问用户ID
                         // The asker's avatar, nickname and sex come from askUserInfo, but the
                         // asker's ID comes from question.userID.
-                        model.setQuestionerAvatar(subObject.optJSONObject("askUserInfo").optString("photo"));
-                        model.setQuestionerNick(subObject.optJSONObject("askUserInfo").optString("nickName"));
-                        model.setQuestionerSex(subObject.optJSONObject("askUserInfo").optInt("sex"));
-                        model.setStatus(subObject.optJSONObject("question").optInt("status"));
-                        model.setPublishFlag(subObject.optJSONObject("question").optInt("publishFlag"));
-                        model.setAnswerPublishDate(subObject.optJSONObject("question").optString("publishDate"));
-                        model.setReplierID(subObject.optJSONObject("question").optString("appointID"));
-                        model.setQuestion(subObject.optJSONObject("question").optString("content"));
-                        model.setViewCount(subObject.optJSONObject("question").optInt("viewCount"));
+                        model.setQuestionerAvatar(askUserInfo.optString("photo"));
+                        model.setQuestionerNick(askUserInfo.optString("nickName"));
+                        model.setQuestionerSex(askUserInfo.optInt("sex"));
+                        model.setStatus(question.optInt("status"));
+                        model.setPublishFlag(question.optInt("publishFlag"));
+                        model.setAnswerPublishDate(question.optString("publishDate"));
+                        model.setReplierID(question.optString("appointID"));
+                        model.setQuestion(question.optString("content"));
+                        model.setViewCount(question.optInt("viewCount"));
                         // The question's own price goes into paying, while the replier's price
                         // from answerUserInfo went into replierPaying above.
-                        model.setPaying(subObject.optJSONObject("question").optDouble("price"));
-                        model.setActivity(subObject.optJSONObject("question").optInt("activity"));
-                        model.setSharePrice(subObject.optJSONObject("question").optDouble("sharePrice"));
+                        model.setPaying(question.optDouble("price"));
+                        model.setActivity(question.optInt("activity"));
+                        model.setSharePrice(question.optDouble("sharePrice"));
                         data.add(model);
                     }
 
-                    // One model is added per array entry, so this matches the earlier short-page
-                    // test. With 10 expected and 7 parsed, isNotMore is set.
-                    if (data.size() < mPageSize) {
+                    // The end of the list is judged from the entries the server sent, not from the
+                    // models kept, so skipping a malformed entry does not stop load-more early.
+                    // This matches the earlier short-page test. With 10 expected and 7 returned,
+                    // isNotMore is set.
+                    if (jsonArray.length() < mPageSize) {
                         isNotMore = true;
                     }
 
                     // The adapter receives only this page's models.
                     mAdapter.setList(data);
+                } else {
+                    // The server refused the request; show its message and undo the page step.
+                    onPageFailed(resultMsg);
                 }
 
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the adapter keeps its current list.
+                // Malformed JSON keeps the adapter's current list, but the page is reported as
+                // failed so load-more can ask for it again.
                 e.printStackTrace();
+                onPageFailed(null);
             }
+        } else {
+            // An empty response is treated as a failed page as well.
+            onPageFailed(null);
         }
     }
 
